The live-room tests only check the mobile-data warning in one direction: choosing the button that still enters. Nothing checks that declining the warning keeps the student out of the class. Nothing checks either that entering on wifi goes straight in without a warning. A regression in either path, such as joining despite a refusal, would go unnoticed. Both outcomes should be covered.

Today mobileDataAsksBeforeEntering switches the connectivity manager to TYPE_MOBILE and opens the room through enterLiveRoom. It checks the dialog text "非wifi环境下观看直播会耗费很多流量，是否确认观看？", presses BUTTON_NEGATIVE, and waits for the teacher's client to record "in 10001". The comment there says the negative button is the one that still enters. That makes BUTTON_POSITIVE the refusal, and no test presses it. The setup comment also says each test starts on wifi, so entering asks nothing. That claim is only implied by the other tests passing through enter(); nothing asserts it.

I want two more cases beside the existing one, so all three outcomes of the traffic check sit together. The first is a declined entry. It sets mobile data, opens the room with enterLiveRoom, and presses BUTTON_POSITIVE on the same dialog text. It then lets queued work run with waitUntil(() -> true), the way command and leave already do. It asserts that seen never got "in 10001" and that the room activity is finishing, since a refused room probably should close itself rather than sit empty. The second is a wifi entry. It uses enter(), which already waits for "in 10001", and then asserts that no dialog is showing.

For the wifi check I take ShadowDialog.getLatestDialog() and accept either null or a dialog that is not showing. Asserting strictly null would be fragile, because something earlier, such as login, might have created and dismissed a dialog. What matters is that nothing blocks the student at entry. I do not reuse dialogButton, because it asserts a dialog is showing, and that is the opposite of what this case needs. Declaring the local needs android.app.Dialog, so I add that import. The file already uses assertTrue(!...) rather than assertFalse, and I follow that style.

Edge cases are limited. enterLiveRoom only waits for the caller to start the room activity, so it still returns a room on the declined path; the dialog lives inside that room. leave() still runs afterwards. It destroys the controller and calls leaveMeeting on a meeting the student never joined, which the shared meeting instance probably tolerates. It also exits the teacher normally. On the declined path the teacher's seen list should hold no "in 10001" at all. Under the present code a regression that joins anyway would add it and fail the new assertion.

Consider TYPE_MOBILE with BUTTON_NEGATIVE. Today and afterwards this gives "in 10001" in seen, which the existing test covers unchanged. TYPE_MOBILE with BUTTON_POSITIVE is untested today. Afterwards it must leave seen without "in 10001" and have room.isFinishing() true. TYPE_WIFI with no button is covered only implicitly today. Afterwards it must produce "in 10001" with no dialog showing.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -304,6 +305,26 @@
     }
 
     @Test
+    public void mobileDataDeclinedKeepsStudentOut() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        MeetingMainActivity room = enterLiveRoom();
+        // The positive button declines the traffic warning: the room closes and the teacher never
+        // sees the student enter.
+        dialogButton("非wifi环境下观看直播会耗费很多流量，是否确认观看？", DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> true);
+        assertTrue(!seen.contains("in 10001"));
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void wifiEntersWithoutAsking() {
+        enter();
+        // On wifi the student goes straight in; any earlier dialog must not still be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void failedImageUploadIsRetried() throws Exception {
         MeetingMainActivity room = enter();
         openChat(room);
